Every HTTP request that gets captured is reported, with no way to send only a fraction of them. Apps that make many requests generate a report per call. The host app needs a way to set a sampling rate for HTTP reports. By default, every request should still be reported.

At the moment `send` always calls `buildJsonHttp` and then `DoPost` for the model it is given. The header comment says this outright: nothing checks a switch or a sampling rate first. `HttpCollector` calls `HttpDeliver.send(model)` once for each captured request. So the number of `qos_http` posts follows the app's own traffic exactly. For an app that polls or loads many small resources, that means a lot of extra uploads and JSON building that nobody asked for.

I want a single rate on this class, between 0 and 1, that the host app can set, plus a random draw in `send` before any work happens. The draw goes before `buildJsonHttp`, so a skipped request costs no JSON encoding and no `URLEncoder` calls. I keep it inside `HttpDeliver` rather than changing the collector, because the collector should go on handing over every model. Deciding whether to ship a report is this class's job. A per-call parameter would force the collector to change, so I don't use one. The field is `volatile` because the rate is set from app setup code and read on whatever thread finishes the request.

The rate defaults to 1.0, and the check short-circuits on `rate < 1.0`. At the default, `Math.random()` is never called and every request is posted, exactly as today. Values above 1 are clamped to 1 and values below 0 are clamped to 0. `Math.random()` returns a value in [0, 1), so a rate of 0 drops everything, because the draw is always >= 0. A NaN rate is ignored and the current rate stays, so a bad computation on the caller's side cannot quietly disable reporting. The header comment needs updating so it no longer claims there is no sampling. A test should pin down three things: the default posts every time, a rate of 0 never reaches `buildJsonHttp`, and clamping works at 1.5 and at -0.2.

Take a concrete case. With today's code, a request with any model is posted unless building its JSON throws. With the new code and `setSampleRate(0.25)`, a draw of 0.6 is >= 0.25, so `send` returns without building anything. A draw of 0.1 is below the rate, so the same JSON as before is built and posted. If the rate is never set, the result is the same as today for every request.

@@ -1,7 +1,8 @@
 /*
  * Reports one HTTP request's timing and result. send builds the JSON with buildJsonHttp and posts
- * it through DoPost, with no switch or sampling check, and prints any build error instead of
- * throwing it.
+ * it through DoPost, with no switch check, and prints any build error instead of throwing it.
+ * setSampleRate lets the host app report only a fraction of requests; the default of 1.0 keeps
+ * every request reported.
  */
 package com.velreren.qyapm.agent.android.deliver;
 
@@ -66,7 +67,25 @@
     }
 
 
+    private static volatile double sampleRate = 1.0;
+
+    public static void setSampleRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        if (rate < 0) {
+            rate = 0;
+        } else if (rate > 1) {
+            rate = 1;
+        }
+        sampleRate = rate;
+    }
+
     public static void send(HttpModel model) {
+        double rate = sampleRate;
+        if (rate < 1.0 && Math.random() >= rate) {
+            return;
+        }
         try {
             String content = buildJsonHttp(model);
             DoPost(QyApm.getPingbackProto() + "://pingback.example/v5/mbd/qos_http", content);
